When the device list is replaced, the highlighted cell stays at the same index. If devices are added, removed or reordered, the highlight moves to a different device, or to no cell at all. The highlight should stay on the same device, matched by name, and clear when that device is gone. Callers also need a direct way to get the highlighted device instead of indexing the list themselves.

The adapter keeps the highlight as a bare index in `select`. `getView` colours the cell whose position equals it. `setList` only swaps `mDevice`, so the index no longer refers to the device the user picked. Take the list [A, B, C] with `select` at 1, so B is grey. After `setList` with [B, C], `select` is still 1 and C turns grey. After `setList` with [A], index 1 matches no position and nothing is grey. If the list grows again later, a stale index could light up an unrelated device. Index-only selection loses track whenever the data changes, and device lists like this are probably refreshed from the network.

I want `setList` to carry the selection across by identity. Before swapping the list, it reads the currently selected device. After the swap, it looks for a device with the same `name` in the new list and points `select` there, or at -1 when there is no match. With the new lines, [A, B, C] with `select` 1 followed by `setList` with [B, C] gives `select` 0, and B stays grey. Followed by `setList` with [A, C], it gives -1 and nothing is grey. I match on `name` because it is the only field of `SipInfo` the adapter already relies on. A richer identifier would be better, but I cannot be sure one exists. Doing the remapping inside `setList` is better than asking callers to save and restore the index themselves, which every caller would get wrong in the same way.

I also add `getSelectedDevice`, which returns the device at `select`, or null when the index is negative or past the end of the list. `setList` uses it to read the old selection safely, and callers get the highlighted `SipInfo` without repeating those bounds checks. A private helper does the name search. It returns -1 for a null list or a device with a null name, so two unnamed devices are never treated as the same one. The comparison calls `equals` on the selected device's `name`, which is probably a String, so I avoid declaring its type.

There is one behaviour change a caller could notice. Calling `setSelect` with an index before the list holds that position no longer survives a later `setList`. The old selection is out of range, so it counts as nothing selected and resets to -1. Duplicate names resolve to the first match. `setList` still does not call `notifyDataSetChanged`, and neither does `setSelect`, so callers must still trigger a redraw. The header comment says both "only store their values", which is no longer true of `setList`, so I reword it to describe the remapping while keeping the redraw warning.

A test should cover these cases. Selecting B in [A, B, C], then replacing the list with [B, C] or [C, B, A], keeps the selection on B at its new index. Replacing it with a list without B yields -1 and a null `getSelectedDevice`. Replacing from a state of -1 stays at -1. Passing a list that contains a device with a null name does not match it against another null-named device.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SipInfo devices to a grid or list widget, one cell per device showing its name,
- * with at most one cell highlighted by index. setList and setSelect only store their values and do
- * not refresh the widget, so a redraw is needed before changes appear.
+ * with at most one cell highlighted by index. setList moves the highlight to the device with the
+ * same name in the new list, or clears it when that device is gone. Neither setList nor setSelect
+ * refreshes the widget, so a redraw is needed before changes appear.
  */
 package com.rentelin.adapter;
 
@@ -36,7 +37,31 @@
     }
 
     public void setList(List<SipInfo> list) {
+        SipInfo selected = getSelectedDevice();
         mDevice = list;
+        select = selected == null ? -1 : indexOfSameName(list, selected);
+    }
+
+    /**
+     * Returns the device in the highlighted cell, or null when no cell is highlighted.
+     */
+    public SipInfo getSelectedDevice() {
+        if (mDevice == null || select < 0 || select >= mDevice.size()) {
+            return null;
+        }
+        return mDevice.get(select);
+    }
+
+    private static int indexOfSameName(List<SipInfo> list, SipInfo device) {
+        if (list == null || device.name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (device.name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<SipInfo> getList() {
